When the cancel screen is recreated, for example on rotation or after the system reclaims it in the background, the list of cancel reasons is thrown away and fetched again from the server. The reason the user had already picked is lost too. Until the new reply arrives the spinner is empty, and tapping confirm sends nothing. The screen should keep the reasons it has loaded and the user's chosen reason across recreation. It should only ask the server again when it has no usable list, so the form stays filled in and usable straight away.

Today the reasons live in only one place: the adapter on the spinner. In the "order:cancel-reasons" branch of onSuccessListener, a local String array is built from the JSON reply and handed to a new SpinnerAdapter. Nothing keeps it after that. At the end of bindViews, callSocketAsyncUtils("order:cancel-reasons", ...) runs every time initializeView is called. So every new instance of the activity starts with an empty spinner and sends a fresh socket request.

The gap shows whenever Android recreates the activity. The new instance runs the subclass's onCreate again, so setContentView and initializeView run again and another reasons request goes out. Until the answer comes back, the spinner has no adapter. The comment on the confirm listener already says what happens then: validateData passes on the note alone, and spinnerReturnOrderReason.getSelectedItem() is null. Reading it throws inside callSocketAsyncUtils, the catch swallows it, and no cancel is sent. If the reply is slow or never arrives, the user sees a form that silently does nothing. Even when the reply does arrive, the reason the user picked before rotating is gone, and the spinner falls back to its first row.

The usual fix on Android is to carry the data through the saved-instance Bundle. The reasons are a plain String array, and Bundle has putStringArray and getStringArray, so the list can be stored exactly as the reply handler builds it. The selection only needs to be an index into that same array. I plan to save the selected position, not the selected item's text. The restored list is identical to the saved one, so the position stays valid. I also don't have to rely on what the adapter's getItem returns beyond what the cancel payload already relies on.

The Bundle has to be read before initializeView runs, because bindViews decides there whether to ask the server. initializeView does not get the Bundle, and its signature must not change, because the subclass calls it with five views. So I override onCreate(Bundle) in the base class, call super.onCreate, and copy the saved array and position into fields. The subclass almost certainly calls super.onCreate before setContentView and initializeView, as every activity must, so the fields are filled by the time bindViews runs. That order is the one thing I rely on from the subclass. The class already has a setContentView override that depends on the same ordering.

Building the adapter now has to happen from two places: the socket reply and the restore path in bindViews. Copying the adapter lines into both would be worse than moving them into one private method. That method stores the array in the field, creates the SpinnerAdapter with the same arguments as today (ThemeUtils.getAppBackgroundColor(), 14 and 3, after ThemeUtils.init on the application context), and sets it on spinnerReturnOrderReason. Then it applies the restored position if one is pending. The reply handler keeps parsing the JSON exactly as now and passes the result to this method. I rename its local array so it does not shadow the new field of the same idea.

The restored position is used once and then reset to Spinner.INVALID_POSITION. Without the reset, a later reasons reply on the same instance would keep forcing an old index. I check the position against the array's bounds before calling setSelection. If it is negative or too large, the spinner keeps the adapter's default row, which is what happens today.

In bindViews, the request becomes conditional. If a restored array exists and has at least one entry, the spinner is filled from it and no request is sent. Otherwise callSocketAsyncUtils("order:cancel-reasons", "", false) runs as before. The length check matters. A server reply of an empty JSON array produces an empty String array, and that would be saved as well. Treating an empty saved list as usable would leave the user with an empty spinner forever after the first rotation. With the check, such a screen simply asks the server again, which matches today's behaviour.

On the save side, onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including any state the note field keeps for itself. Then it puts the array if one has been loaded. It also puts the spinner's selected position if the spinner exists and getSelectedItemPosition is not INVALID_POSITION. If the reasons never arrived, nothing extra is saved. The next instance then takes the normal request path.

Take an example: the server answers with a two-element array, and the user picks the second row and rotates. Today the new instance shows an empty spinner, sends "order:cancel-reasons" again, and after the reply shows the first row selected. With the change, the Bundle holds the two-entry array and position 1. The new instance builds the adapter from those two strings straight away, selects row 1, and sends no reasons request. A cancel tapped right after rotating now reads a real selected item, so the "order:cancel" payload is built with that reason.

Second example: the user rotates while the first reasons request is still in flight. No array is saved, so the field stays null. bindViews takes the old path and requests again, and the reply fills the spinner with the default row selected, just as now. The cancel request, its payload keys, the event names and the success handling are all untouched. The server sees the same messages, only fewer reasons requests.

One consequence to note: a restored screen shows the reasons as they were when first loaded, not a fresh copy. Within a single cancel flow this is what the user expects. Reasons changing on the server between a rotation and a tap is not something this screen tried to handle before either.

A test, probably a Robolectric-style activity test on the concrete subclass, should pin down three things. First, recreating the activity after a reasons reply keeps the same entries in the spinner and the same selected position, and no second "order:cancel-reasons" call is made. Second, recreating before any reply still triggers the request. Third, a saved empty list or an out-of-range position falls back to a fresh request or the default row without throwing.

@@ -9,6 +9,7 @@
 package com.ixteza.library;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -48,6 +49,27 @@
     private OrderDTO.OrderShipmentDTO orderShipmentDTO;
     private OrderDTO.OrderItemsDTO orderItemData;
 
+    private static final String STATE_CANCEL_REASONS = "state_cancel_reasons";
+    private static final String STATE_SELECTED_REASON_POSITION = "state_selected_reason_position";
+
+    /**
+     * The reasons currently shown in the spinner, kept so they survive a recreation of the screen
+     * instead of being requested again.
+     */
+    private String[] reasonOrderLists;
+    private int restoredReasonPosition = Spinner.INVALID_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the subclass calls initializeView, so bindViews can skip the reasons
+        // request when a list was saved.
+        if (savedInstanceState != null) {
+            reasonOrderLists = savedInstanceState.getStringArray(STATE_CANCEL_REASONS);
+            restoredReasonPosition = savedInstanceState.getInt(STATE_SELECTED_REASON_POSITION, Spinner.INVALID_POSITION);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Preferences must be initialised before the theme is read, and the theme must be applied
@@ -101,9 +123,13 @@
             });
 
             /**
-             * Get Order reasons.
+             * Get Order reasons, unless a non-empty list survived a recreation of the screen.
              */
-            callSocketAsyncUtils("order:cancel-reasons", "", false);
+            if (reasonOrderLists != null && reasonOrderLists.length > 0) {
+                setReasons(reasonOrderLists);
+            } else {
+                callSocketAsyncUtils("order:cancel-reasons", "", false);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +138,22 @@
 
     private boolean validateData() {
         return (Utils.validateForRequriedData(etNote, textInputNote));
+    }
+
+    /**
+     * Fills the spinner with the given reasons and keeps them for saving. A position restored
+     * from a previous instance is applied once, if it fits the list.
+     */
+    private void setReasons(String[] reasons) {
+        reasonOrderLists = reasons;
+        ThemeUtils.init(getApplicationContext());
+        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(CancelOrderBaseActivity.this, reasons, ThemeUtils.getAppBackgroundColor(), 14, 3);
+        spinnerReturnOrderReason.setAdapter(spinnerAdapter);
+
+        if (restoredReasonPosition >= 0 && restoredReasonPosition < reasons.length) {
+            spinnerReturnOrderReason.setSelection(restoredReasonPosition);
+        }
+        restoredReasonPosition = Spinner.INVALID_POSITION;
     }
 
     private void setThemeColor() {
@@ -180,14 +222,12 @@
                                 // row per entry.
                                 JSONArray jsonArray = new JSONArray(Json);
 
-                                String[] reasonOrderLists = new String[jsonArray.length()];
+                                String[] reasons = new String[jsonArray.length()];
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    reasonOrderLists[i] = jsonArray.get(i).toString();
+                                    reasons[i] = jsonArray.get(i).toString();
                                 }
 
-                                ThemeUtils.init(getApplicationContext());
-                                SpinnerAdapter spinnerAdapter = new SpinnerAdapter(CancelOrderBaseActivity.this, reasonOrderLists, ThemeUtils.getAppBackgroundColor(), 14, 3);
-                                spinnerReturnOrderReason.setAdapter(spinnerAdapter);
+                                setReasons(reasons);
 
 
                             } catch (Exception e) {
@@ -214,6 +254,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing extra is saved until the reasons have loaded, so a recreated screen then asks
+        // the server again.
+        if (reasonOrderLists != null) {
+            outState.putStringArray(STATE_CANCEL_REASONS, reasonOrderLists);
+        }
+        if (spinnerReturnOrderReason != null && spinnerReturnOrderReason.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_REASON_POSITION, spinnerReturnOrderReason.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
